A service can be removed from the registry, but its provider name stays marked active. Reconnecting or refreshing skips active names, so a removed provider normally never comes back, and looking it up keeps returning null. Callers of this class also have no way through it to swap the service of an active provider for a fresh one.

Let a caller choose, when removing a service, that the next reconnect or refresh may build it again. Also offer a single call that discards the current service, builds a new one and returns it. Plain removal must behave exactly as it does today.

The registry entry and the active mark are two separate pieces of state, and removal touches only one of them. removeService calls ServiceRegistry.providers.remove and nothing else, while reconnectProvider starts by asking ServiceStateManager.isProviderActive and does its normal building only when the answer is false. After a build it sets the mark to true. So a name that has been built and then removed is absent from the map but still counts as active, and the next reconnect passes over it. The one exception is the name that the comment near the end of reconnectProvider describes as rebuilt on every call.

This matters because of how the class is used. MsCoreManager calls refreshProvider(providerName) and hands getService(providerName) to initService, so it relies on a refresh leaving a usable entry behind. After a removal with the mark still set, getService returns null there, unless the overriding refreshProvider does something about it, which I still have to check. A caller can get around this by setting the mark through ServiceStateManager, but then it has to know how two objects interact, and that knowledge belongs in this class.

The smallest addition is an allowRebuild parameter on removeService, false by default, which also marks the name inactive. I don't want to clear the mark on every removal, because some callers probably remove a service precisely so that it stays away, and a later refresh would quietly bring it back. A force flag on reconnectProvider is the other obvious candidate. It would replace an entry in place, but it would not help someone who removes now and leaves the rebuilding to an ordinary refresh later. Since the refresh path already respects the mark, correcting the mark is enough. I add @JvmOverloads so that the one-argument form of removeService also remains available to Java callers and to code that is already compiled.

For the caller who wants a new instance immediately, I add replaceService. It removes with allowRebuild set, calls reconnectProvider, and returns whatever getService then finds. I call reconnectProvider and not refreshProvider because the latter can be overridden, and MsCoreManager does override it; the direct call makes the result depend only on the logic here. A caller that needs the overridden behaviour can remove with allowRebuild and call refreshProvider itself.

Take a recognised name that is marked active and whose entry is service A. Today removeService drops A and leaves the mark true, reconnectProvider skips the name, and getService returns null. With allowRebuild = true the mark becomes false, reconnectProvider builds service B and sets the mark back to true, and getService returns B; replaceService does all of that and returns B directly. Now take the unrecognised name "unknown". It falls into the empty else branch, so nothing is built for it, although it is still marked active. replaceService("unknown") therefore returns null, and the comment on it has to say so.

Order matters inside removeService. If the name were marked inactive first, another thread could reconnect, build B and set the mark to true, and the removal would then throw B away and leave the name stuck again. With the removal first, the worst outcome of such an overlap is an entry whose name is marked inactive, and the next reconnect simply builds it once more. replaceService is not atomic either, so another reader can briefly see null. If building throws, the line that sets the mark to true is never reached, so the name stays inactive and a later reconnect tries again.

The comments that describe the mark need to mention the new choice, because removal can now clear it. Tests should pin down that plain removeService leaves an active name active and unrebuilt after a reconnect, and that allowRebuild makes the next reconnect produce an entry. They should also check that replaceService returns a different instance from the one it discarded, that this instance is what getService returns afterwards, and that an unrecognised name gives null.

@@ -1,8 +1,9 @@
 /*
  * Looks up, rebuilds and removes entries in the shared ServiceRegistry provider map, keyed by
  * provider name. Reconnecting builds a fresh MsCoreService for a recognised name only when
- * isProviderActive returns false, and then marks that name active. refreshProvider routes to the
- * same path and can be overridden.
+ * isProviderActive returns false, and then marks that name active. Removing an entry leaves the
+ * mark alone unless the caller allows a rebuild, in which case the name is marked inactive too.
+ * refreshProvider routes to the same path as reconnecting and can be overridden.
  */
 package app.mscore.service
 
@@ -16,6 +17,11 @@
      */
     fun getService(providerName: String): MsCoreService? = ServiceRegistry.providers[providerName]
 
+    /**
+     * Skips names that are still marked active, even if their entry has been removed; see
+     * [removeService] for letting such a name be built again. The one name handled at the end is
+     * rebuilt on every call.
+     */
     fun reconnectProvider(providerName: String) {
         if (!ServiceStateManager.isProviderActive(providerName)) {
             LogFacade.info("BaseCoreServiceManager", "reConnectPro: $providerName")
@@ -39,7 +45,8 @@
                 else -> {}
             }
             // Every name reaching this line is marked active, recognised or not, so later calls
-            // skip rebuilding until it is marked inactive again.
+            // skip rebuilding until it is marked inactive again, which removeService does when
+            // allowRebuild is set.
             ServiceStateManager.setProviderActive(providerName, true)
         }
         // This name is rebuilt on every call regardless of its active state, replacing the
@@ -50,8 +57,31 @@
         }
     }
 
-    fun removeService(providerName: String) {
+    /**
+     * Removes the entry for [providerName]. By default its active mark is left alone, so a name
+     * that is still marked active is normally not rebuilt by the next reconnect. With
+     * [allowRebuild] the name is also marked inactive, and the next reconnect builds a fresh
+     * service for it if the name is recognised.
+     */
+    @JvmOverloads
+    fun removeService(providerName: String, allowRebuild: Boolean = false) {
         ServiceRegistry.providers.remove(providerName)
+        // Marked only after the removal, so that an entry built by a reconnect in between is not
+        // removed while its name counts as active.
+        if (allowRebuild) {
+            ServiceStateManager.setProviderActive(providerName, false)
+        }
+    }
+
+    /**
+     * Discards the current entry, builds a new service even if the name is marked active, and
+     * returns it. Returns null for a name that is not recognised; its entry is dropped all the
+     * same.
+     */
+    fun replaceService(providerName: String): MsCoreService? {
+        removeService(providerName, allowRebuild = true)
+        reconnectProvider(providerName)
+        return getService(providerName)
     }
 
     open fun refreshProvider(providerName: String) {
